The code-button countdown on the forgot-password screen does more work than it needs to on every tick. Each second it disables the button again, though it is already disabled, and rewrites the label even when the shown seconds value has not changed. This runs on the UI thread for the full two minutes while the user is typing. The button should be disabled once when the countdown starts, and the label should change only when the shown number changes. What the user sees must stay the same: "N秒" while counting, "重新获取" at the end.

Today the countdown is a `TimeCount`, a `CountDownTimer` created in `initView` with 120000 ms in total and a 1000 ms interval. After the SMS request succeeds, both `sendMobileCode` and `fetchCodeData` call `time.start()`. Every `onTick` then calls `mBtCode.setClickable(false)` and `mBtCode.setText(millisUntilFinished / 1000 + "秒")`. `onFinish` sets the label to "重新获取" and makes the button clickable again. So on each of roughly 120 ticks the main thread flips a flag that is already off, builds a new string and pushes it into the button.

`setText` on a `Button` is the expensive part. It replaces the text, probably re-measures it and asks for a new layout pass and a redraw. That is the right cost when the number on screen changes. It is wasted when it does not. The timer's callbacks are posted to the main thread. If that thread is busy, for example with the soft keyboard or the dialog shown by `sendForgetPwd`, a tick can arrive late, and the next tick may then fall within the same whole second. Under the current lines both ticks rewrite the same label. Repeating `setClickable(false)` each tick is cheaper, but it is still a pointless call on every tick, and it leaves a short gap. `time.start()` returns before the first tick is delivered, so for that moment the button is still clickable.

I considered overriding `start()` in `TimeCount` to disable the button there, which would leave the two call sites untouched. But `CountDownTimer.start()` is final, so that route is closed. Instead I give `TimeCount` a small method, `begin()`. It forgets the last shown value, disables the button once, and then calls `start()`. Both success callbacks switch from `time.start()` to `time.begin()`. These are the only two places that start the countdown, and each keeps its existing order: dismiss the dialog, toast in `fetchCodeData`, then start the timer.

For the label I add a `lastSeconds` field to `TimeCount`. It holds the whole-second value currently on the button, or -1 when there is none yet. `onTick` computes `millisUntilFinished / 1000`. If that equals `lastSeconds` it returns immediately. Otherwise it stores the value and writes `seconds + "秒"`. The division is the same integer division as before, so the text on screen is the same for any given tick. The only difference is that duplicates are skipped.

Why reset to -1 in `begin()` rather than only in the constructor? Because the same `TimeCount` object lives for the whole activity and can run more than once. After a countdown ends, the user can tap "重新获取" and start a second run. The last value the first run stored is probably 1. If the field were not reset, the first tick of the next run would still write correctly, since 119 differs from 1. A reset keeps this from depending on that coincidence, and it makes the first tick of any run always write the label. That matters because `onFinish` has replaced the label with "重新获取" in the meantime. I leave `onFinish` alone. It still sets "重新获取" and re-enables the button, and it does not need to touch `lastSeconds`, since `begin()` clears it before the next run.

Take an example. Suppose two ticks arrive with 45300 ms and then 45020 ms remaining. Under the present lines, each tick calls `setClickable(false)` and sets "45秒", so the same label is written twice. Under the new lines, the first tick sets "45秒" and stores 45. The second computes 45 again and returns, and the button is left untouched. With 44010 ms remaining, both versions show "44秒". The old one also repeats the clickable call, the new one does not.

Disabling the button in `begin()` closes the small window where the button was still clickable between the request succeeding and the first tick, so a double tap there can no longer send a second request. Otherwise behaviour stays as it is. The button is still usable while the SMS request is in flight and after an error, because `begin()` is called only from `onRequestFinish`. `onDestroy` still calls `time.cancel()` before `super.onDestroy()`, so no tick touches the button after the screen is gone.

Nothing outside the class depends on `TimeCount`'s method names. `SignActivity` only launches this screen with request code 1002, and the account test only starts it. Neither calls the timer, so adding `begin()` and the field is invisible to them. `time.start()` remains callable, but would now skip the early disable. Keeping both internal call sites on `begin()` is what matters, and I check that no other `start()` call is left in the class.

Two comments have to follow the code. The one in `initView` says the label is refreshed every second. It should now say the timer ticks every second and the label changes only when the shown second does. The `onTick` comment says the button is disabled again on every tick, which will no longer be true. Its "45300 ms shows 45秒" example still holds and stays. The comment in `sendMobileCode` about the countdown starting only after the server accepts the request is still accurate.

A test should pin down several things. After a successful code request the button is not clickable, even before any tick. A tick at 45300 ms followed by one at 45020 ms leaves the label at "45秒", and the second tick does not call `setText` again. A tick at 44010 ms changes the label to "44秒". After `onFinish` the label reads "重新获取" and the button is clickable. A second `begin()` then writes the first tick's label even if its value matches the last value from the previous run.

@@ -46,8 +46,8 @@
     protected void initView() {
         setHeaderTitle("忘记密码");
 
-        // Runs for 120000 ms in total, with a tick every 1000 ms, so the button label is refreshed
-        // every second for two minutes.
+        // Runs for 120000 ms in total, with a tick every 1000 ms, for two minutes; the button label
+        // is only rewritten when the whole-second value it shows changes.
         time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
@@ -120,7 +120,7 @@
                         disMissDLG();
                         // The countdown starts only after the server accepts the request; on error
                         // the button stays usable.
-                        time.start();
+                        time.begin();
                     }
 
                     @Override
@@ -178,7 +178,7 @@
                     public void onRequestFinish(CommResp resp) {
                         disMissDLG();
                         toastSuccess(resp.getMessage());
-                        time.start();
+                        time.begin();
 
                     }
 
@@ -205,8 +205,23 @@
      * 获取验证码时间标签
      */
     class TimeCount extends CountDownTimer {
+        // Whole seconds currently shown on the button, or -1 when the label does not show a
+        // countdown value yet. Lets onTick skip rewriting an unchanged label.
+        private long lastSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * 开始倒计时
+         */
+        public void begin() {
+            // Disables the button once for the whole countdown instead of on every tick, and
+            // forgets the last shown value so the first tick always writes the label.
+            lastSeconds = -1;
+            mBtCode.setClickable(false);
+            start();
         }
 
         @Override
@@ -218,11 +233,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The button is disabled again on every tick, so it stays blocked for the whole
-            // countdown. With 45300 ms remaining the label shows "45秒", because integer division
-            // drops the fraction.
-            mBtCode.setClickable(false);
-            mBtCode.setText(millisUntilFinished / 1000 + "秒");
+            // The button is already disabled by begin, so a tick only refreshes the label, and
+            // only when the whole-second value changes; a tick that lands in the same second as
+            // the previous one leaves the button untouched. With 45300 ms remaining the label
+            // shows "45秒", because integer division drops the fraction.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastSeconds) {
+                return;
+            }
+            lastSeconds = seconds;
+            mBtCode.setText(seconds + "秒");
         }
     }
 
